Designs opened through the cross-platform layer are always reported as coming from the design viewer, whichever screen the host shows that layer in. The router gets that origin, and so do host listeners, so a navigation from any other screen is attributed wrongly. Hosts should be able to say which origin applies to the designs opened through the plugin, and to change it later while the plugin is in use. For both kinds of navigation request, the router and the resulting event must agree on the origin. Hosts that say nothing must keep today's design viewer origin.

Both navigation handlers hard-code the origin twice. Each calls `activityRouter.openDesign` with `fromId = DesignOrigin.DESIGN_VIEWER`, answers the callback, and then hands the same constant to `navigationEvents`. The comment in the first handler says it plainly: the origin is fixed whatever screen made the call. The type has room for more than that, since `getEvents` yields `DesignOrigin` values and `observeEvents` copies each one into a `NavigateToViewDesign`, but only one value ever goes in from these handlers.

That makes the event nearly useless for its stated purpose, which is to let host listeners learn where a navigation came from. A listener gets `DESIGN_VIEWER` from a design viewer, and it gets `DESIGN_VIEWER` from any other screen that embeds the layer. The router is told the same thing, so whatever it does with `fromId` probably rests on a wrong premise in the second case. The request does not help either, because the handlers take nothing from it that says which screen is hosting them.

The party that knows the screen is the host, so the host should state the origin. I want one public property on the plugin, `navigationOrigin`, of type `DesignOrigin` and starting at `DESIGN_VIEWER`. A host in another screen assigns its own origin; a host that does nothing sees the values it sees now. I keep the existing type rather than invent a string or a wrapper, because both `openDesign` and `navigationEvents` already accept it.

A constructor argument is the obvious alternative. I prefer the property for two reasons. The router arrives through `activityRouterProvider.get()`, which suggests that the plugin is probably built by injection, where a per-screen value is awkward to supply. An argument would also fix the origin for the plugin's whole life, whereas a host may move the layer from one place to another and want later navigations attributed differently. A property handles both, and it leaves construction exactly as it is.

Taking the origin from the request is the other candidate, and I reject it. It would mean a new field in a message shared with the cross-platform side, which is a protocol matter and much larger than this need. It would also ask the web content to know which native screen it lives in, which is knowledge it probably does not have.

Once the value can change, reading it becomes a question of its own. Each handler needs the origin twice, first for the router and later for the event, with the callback answered in between. If each use read the property, an assignment in the middle of a call would send the router one origin and listeners another. That is not far-fetched: opening a design or delivering the response could itself lead the host to change screens and assign a new origin. So each handler copies the property into a local `origin` at the start and uses that copy for both. An assignment made during a call then affects only the calls that start after it.

Threads matter as well. A host most likely assigns the property from its UI code, while the plugin's handlers may well run on another thread; I would have to check how the bridge dispatches them. Marking the property `@Volatile` costs nothing noticeable and makes an assignment visible to the next handler wherever it runs. No lock is needed, because there is a single reference and each call reads it once.

Take a request for a design with id `abc`, arriving at the first handler while the layer sits in a screen that is not the viewer. Today the router receives `designId` `abc` with `fromId` `DESIGN_VIEWER`, and the listener gets `NavigateToViewDesign` with `fromId` `DESIGN_VIEWER`. Suppose the host has assigned some other origin, call it O. With the new behaviour the router receives `abc` with O, the callback gets the same empty success response, and the listener gets `NavigateToViewDesign` carrying O. If the host has assigned nothing, both values are `DESIGN_VIEWER`, as before.

The second handler works the same way, and it must not be forgotten, because a host cannot know which of the two requests the web side will send. Its use of `cordova.context` and of `extensions?.default` as crop instructions is untouched; only the origin differs. If just one handler honoured the property, the attribution would depend on the kind of request, which would be harder to understand than the present constant.

The sequence within a call also stays: open, answer, then announce. Reading the property first has no side effect, so if `openDesign` throws, the callback and the event are still not reached, just as now. The response carries no origin, so the cross-platform side sees no difference at all. The only thing a caller can notice is the new property and, after an assignment, the origin that the router and the listeners receive.

Several comments would become false and have to move along. The overview at the top says the handlers pass `DESIGN_VIEWER` to `navigationEvents`, the description of `observeEvents` says every value they pass is that one, and the first handler calls the origin fixed. Each should now speak of the assigned origin and its default. The property itself needs a description that covers who sets it, what happens when nobody does, and that a call in progress keeps the origin it started with.

Tests should pin down four things, for each of the two handlers. With no assignment, the router and the event both carry `DESIGN_VIEWER`. With another origin assigned beforehand, both carry that one. When a fake router or callback assigns a new origin in the middle of a call, the event still matches what the router was given, and the next call uses the new value. And the callback still gets its result before the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Exposes document navigation to the cross-platform layer: two handlers open a design through the
  * ActivityRouter, and a third answers a UI-state support query. Both navigation handlers follow
- * the same order: open the design, send an empty success response to the callback, then pass
- * DesignOrigin.DESIGN_VIEWER to navigationEvents. observeEvents wraps each origin that getEvents
- * yields in a NavigateToViewDesign event, so host listeners learn where a navigation came from.
+ * the same order: read navigationOrigin once, open the design with that origin, send an empty
+ * success response to the callback, then pass the same origin to navigationEvents. The origin is
+ * DesignOrigin.DESIGN_VIEWER until the host assigns another one. observeEvents wraps each origin
+ * that getEvents yields in a NavigateToViewDesign event, so host listeners learn where a
+ * navigation came from.
  */
 package com.lorretor.crossplatform.feature
 
@@ -35,10 +37,25 @@
     private val activityRouter: ActivityRouter by lazy { activityRouterProvider.get() }
     private val navigationEvents = jo.d_2<DesignOrigin>()
 
+    /**
+     * The origin given to the router and to host listeners for designs opened through this plugin.
+     * A host that shows the cross-platform layer in a screen other than the design viewer assigns
+     * the origin of that screen here; a host that assigns nothing keeps DESIGN_VIEWER.
+     *
+     * Each navigation call reads this once, when its handler starts. An assignment made during a
+     * call therefore affects only the calls that start after it.
+     *
+     * Volatile because the host may assign it from a different thread than the one the handlers
+     * run on.
+     */
+    @Volatile
+    public var navigationOrigin: DesignOrigin = DesignOrigin.DESIGN_VIEWER
+
     override fun getEvents(): g_2<DesignOrigin> = navigationEvents
     /**
-     * Each DesignOrigin becomes a NavigateToViewDesign carrying it as fromId; every value the two
-     * handlers pass to navigationEvents is DESIGN_VIEWER.
+     * Each DesignOrigin becomes a NavigateToViewDesign carrying it as fromId. A value passed by one
+     * of the two handlers is the navigationOrigin that the handler read for its call, the same one
+     * the router was given for that design.
      */
     override fun observeEvents(): m_2<EventSource.Event> = getEvents().r { fromId ->
         NavigateToViewDesign(fromId = fromId)
@@ -48,24 +65,27 @@
         NavigateToViewDesignResponse> =
         object : ServiceCapability<NavigateToViewDesignRequest, NavigateToViewDesignResponse> {
             override fun process(body: NavigateToViewDesignRequest, callback: ResponseCallback) {
+                // Read once, so that the router and the event below get the same origin even if
+                // the host assigns another one during the call.
+                val origin = navigationOrigin
                 val request = body
                 with(request) {
                     // Opens the design named by the request id from the Cordova activity, with no
-                    // crop instructions; the origin is fixed to DESIGN_VIEWER whatever screen made
-                    // the call.
+                    // crop instructions; the origin is the one the host assigned, or DESIGN_VIEWER
+                    // if it assigned none.
                     activityRouter.openDesign(
                         context = cordova.activity,
                         designId = id,
-                        fromId = DesignOrigin.DESIGN_VIEWER,
+                        fromId = origin,
                         cropInstructions = null,
                     )
                 }
 
                 // The response object carries no data and the null second argument reports no
-                // error; the caller gets its result before the origin is passed to
+                // error; the caller gets its result before the origin used above is passed to
                 // navigationEvents.
                 callback.onResult(NavigateToViewDesignResponse, null)
-                navigationEvents.c(DesignOrigin.DESIGN_VIEWER)
+                navigationEvents.c(origin)
             }
         }
 
@@ -73,6 +93,8 @@
         NavigateToViewDesignResponse> =
         object : ServiceCapability<NavigateToViewDesign2Request, NavigateToViewDesignResponse> {
             override fun process(body: NavigateToViewDesign2Request, callback: ResponseCallback) {
+                // Read once, for the same reason as in the first handler.
+                val origin = navigationOrigin
                 val request = body
                 with(request) {
                     // Differs from the first handler by using the Cordova context and forwarding
@@ -81,13 +103,13 @@
                     activityRouter.openDesign(
                         context = cordova.context,
                         designId = id,
-                        fromId = DesignOrigin.DESIGN_VIEWER,
+                        fromId = origin,
                         cropInstructions = extensions?.default,
                     )
                 }
 
                 callback.onResult(NavigateToViewDesignResponse, null)
-                navigationEvents.c(DesignOrigin.DESIGN_VIEWER)
+                navigationEvents.c(origin)
             }
         }
 
